The two AlphaBottomSheet overloads each spell out the whole panel: header row, close icon, body text and button area. Any change to padding, colour or touch target therefore has to be made twice, and the two can drift apart without anyone noticing. The layout should exist in one place, with both overloads relying on it. Callers must see no difference: the resource-id overload still always shows its button, and the string overload still shows bottom space instead when the button text is null or empty. The sheet without a button should also have a preview.

The comment at the top says that both overloads build the same layout, and the code confirms it literally. Each overload has its own Column, its own Row with PretextHeaderComp, its own close Icon, its own body Text and its own ButtonMediumSecondary. The values match too: 32dp at the start and top of the header, 16dp above the body, 32dp around the button. Nothing but discipline keeps the two copies equal, and a spacing fix made in only one of them would compile without complaint.

The cause is that the overloads differ only in their inputs and in when they show the button, yet the split is made at the level of the entire layout. One overload starts from resource ids and the other from strings. Once the ids are resolved with stringResource, both hold the same kind of data: a title, a subtitle, a body, some button text, two optional icons and two callbacks. That is the natural point at which they should meet.

The obvious shortcut is to let the resource-id overload resolve its strings and call the string overload. I reject it because the two are not quite equivalent. The resource-id overload draws its button unconditionally, while the string overload checks buttonText.isNotNullOrEmpty() and draws a 48dp Spacer when the check fails. With the shortcut, a button resource that resolves to an empty string would silently lose its button. Such a resource is probably rare, but a restructuring should not decide that case by accident.

So I put the layout in a private composable, AlphaBottomSheetLayout, and let both public overloads call it. It takes plain strings and gives buttonText a precise meaning: null means no button, and any other value, including an empty string, means a button. Each overload then expresses its own rule when it prepares that argument. The resource-id overload passes stringResource(buttonTextRes) as it is, and the string overload turns an empty text into null first.

I considered a separate boolean such as showButton, but it would allow a combination that makes no sense, namely a button requested together with a null text. With a nullable String the layout needs only the check buttonText != null, and Kotlin's smart cast then lets it pass the text as title without the !! operator that the string overload uses today. The one condition drives both the button and the spacer, so they cannot both appear or both be missing.

Take a resource-id call whose button resource resolves to an empty string. Under the present lines ButtonMediumSecondary is called with an empty title and 32dp padding, because nothing inspects the text. Under the new lines the overload passes the empty string on, buttonText != null is true, and the same button with the same padding is drawn. A call whose resource resolves to "Continue" follows the same path and gets a button titled "Continue".

Now take the string overload with title "Title", body "Body" and buttonText "". Today the check fails and the else branch draws Spacer(modifier = Modifier.size(48.dp)). In the new code buttonText.takeIf { it.isNotNullOrEmpty() } yields null, so the shared layout takes its own else branch and draws the same 48dp spacer. With buttonText "Button", takeIf returns the string unchanged and the button is drawn with that title.

The subtitle needs less care because neither overload hides anything for it. The resource-id overload turns a null subtitleRes into an empty string, and I keep that expression but move it to the call. The string overload writes if(subtitle.isNotNullOrEmpty()) subtitle!! else "", which amounts to subtitle.orEmpty(), assuming the helper does what its name says. A null becomes an empty string, an empty string stays empty, and "Subtitle" passes through. PreTextHeaderData therefore still receives a non-null value from both overloads.

Moving the lookups changes where stringResource runs, but not what it returns. The title, subtitle, body and button text are now resolved in the resource-id overload before the layout is called, instead of at the points where they are drawn. The call is still made during composition, so a configuration change should reach it as before. The comment that describes the subtitle lookup as sitting inside the Row content would become false, so it has to go together with the local variable it describes.

The public surface must stay put, because other screens probably call both overloads with named arguments. I leave the parameter names alone, including the slightly different callback names: the resource-id overload has buttonAction and the string overload has onButtonClick. The new composable calls the parameter onButtonClick, and the resource-id overload maps buttonAction to it. I make the composable private so that it does not become a third entry point that screens start to depend on.

The modifier deserves a check, since it is easy to apply it twice or drop it when a layout moves down one level. Each overload passes the caller's modifier straight to the shared composable, which applies it once to the outer Column ahead of fillMaxWidth. Neither overload wraps the call in a container of its own, so no extra layout node appears between the caller and the panel.

The close icon works the same way for both overloads today: it is drawn only when closeIcon is not null, and the header's end padding is 8dp with the icon and 32dp without it. Because the shared layout receives closeIcon and onCloseClick under the same names, that part of the body needs no change. I mark both icon parameters with @DrawableRes in the new composable, as the resource-id overload already does for its own, so that lint can check resource ids passed to it.

The comments have to follow the code. The file header should say that the layout is written once and that only the string overload can swap the button for the spacer. The string overload's documentation should mention what an empty buttonText leads to. I also add a preview that passes only a title and a body, because the existing preview sets buttonText to "Button" and so never shows the spacer branch. With both previews, a spacing change in the shared layout can be judged in its two main forms at a glance.

If Compose UI tests are written for this, they should pin the point where the overloads differ. For the resource-id overload, a button resource that is empty must still produce a clickable button that invokes buttonAction. For the string overload, null and "" must both produce no button, while "Button" must produce one that invokes onButtonClick. A further case with closeIcon set to null should confirm that no close icon is drawn through either overload. Together these cases would catch a later attempt to fold the two button rules into one.

@@ -1,9 +1,10 @@
 /*
  * Draws a white bottom-sheet panel: a header row with a title, an optional subtitle and an
- * optional close icon, then body text, then a secondary button. Both overloads build the same
- * layout. One takes string resource ids and resolves them. The other takes ready strings and can
- * replace the button with a fixed spacer. Neither keeps any state; the caller supplies the click
- * callbacks, and the preview renders the string overload inside the app theme.
+ * optional close icon, then body text, then a secondary button or a fixed spacer. The layout is
+ * written once, in AlphaBottomSheetLayout, and both public overloads call it. One takes string
+ * resource ids and resolves them; it always shows the button. The other takes ready strings and
+ * can show the spacer instead. Nothing here keeps any state; the caller supplies the click
+ * callbacks, and the previews render the string overload inside the app theme.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -48,6 +49,36 @@
     buttonAction: () -> Unit,
     onCloseClick: () -> Unit = {}
 ) {
+    AlphaBottomSheetLayout(
+        modifier = modifier,
+        title = stringResource(titleRes),
+        subtitle = if (subtitleRes != null) stringResource(subtitleRes) else "",
+        body = stringResource(bodyRes),
+        // Passed on even when the resource is empty, so this overload always draws the button.
+        buttonText = stringResource(buttonTextRes),
+        closeIcon = closeIcon,
+        buttonIcon = buttonIcon,
+        onButtonClick = buttonAction,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The one layout behind both overloads. A null buttonText leaves the button out and puts a spacer
+ * in its place; any other value, even an empty string, draws the button.
+ */
+@Composable
+private fun AlphaBottomSheetLayout(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    body: String,
+    buttonText: String?,
+    @DrawableRes closeIcon: Int?,
+    @DrawableRes buttonIcon: Int?,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,10 +92,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null subtitleRes becomes an empty string, so the header always gets a non-null
-            // subtitle. The lookup sits inside the Row content, so it is resolved again on each
-            // recomposition.
-            val subtitle = if (subtitleRes != null) stringResource(subtitleRes) else ""
             // weight(1f) gives the header all the row width left over after the close icon. The
             // end padding drops to 8dp when the icon is shown so the text sits near it; otherwise
             // it is 32dp to match the start padding.
@@ -78,7 +105,7 @@
                         bottom = 0.dp
                     )
                     .weight(1f),
-                data = PreTextHeaderData(stringResource(titleRes), subtitle)
+                data = PreTextHeaderData(title, subtitle)
             )
             if (closeIcon != null) {
                 // clickable comes before padding, so the 12dp padding lies inside the tappable
@@ -95,28 +122,33 @@
         }
         // The body is indented 32dp on both sides to line up with the header text above it.
         Text(
-            text = stringResource(bodyRes),
+            text = body,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 16.dp, end = 32.dp),
             color = AlphaTheme.colors.onSurface,
             style = AlphaTheme.typography.body
         )
-        // In this overload the button is always drawn, whether or not buttonIcon is null.
-        ButtonMediumSecondary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp),
-            title = stringResource(buttonTextRes),
-            icon = buttonIcon,
-            onClick = buttonAction
-        )
+        if (buttonText != null) {
+            ButtonMediumSecondary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                title = buttonText,
+                icon = buttonIcon,
+                onClick = onButtonClick
+            )
+        } else {
+            // The spacer is 48dp square, but inside the Column only its 48dp height matters. It
+            // keeps bottom space under the body when there is no button.
+            Spacer(modifier = Modifier.size(48.dp))
+        }
     }
 }
 
 /**
  * The defaults let a caller pass only title and body. subtitle and buttonText default to an empty
- * string, which this code treats the same as null.
+ * string, which this code treats the same as null: an empty buttonText gives a spacer, no button.
  */
 @Composable
 fun AlphaBottomSheet(
@@ -130,67 +162,19 @@
     onButtonClick: () -> Unit = {},
     onCloseClick:() -> Unit = {},
 ){
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(alpha_white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            PretextHeaderComp(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 32.dp,
-                        top = 32.dp,
-                        end = if (closeIcon != null) 8.dp else 32.dp,
-                        bottom = 0.dp
-                    )
-                    .weight(1f),
-                data = PreTextHeaderData(title, if(subtitle.isNotNullOrEmpty()) subtitle!! else "")
-            )
-            if (closeIcon != null) {
-                Icon(
-                    painter = painterResource(id = closeIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = onCloseClick)
-                        .padding(top = 12.dp, end = 12.dp),
-                    tint = AlphaTheme.colors.primary
-                )
-            }
-        }
-        Text(
-            text = body,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 16.dp, end = 32.dp),
-            color = AlphaTheme.colors.onSurface,
-            style = AlphaTheme.typography.body
-        )
+    AlphaBottomSheetLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle.orEmpty(),
+        body = body,
         // A null or empty buttonText hides the button entirely. For example, buttonText = "" draws
-        // the spacer below instead of a button padded 32dp on every side.
-        if(buttonText.isNotNullOrEmpty()){
-            ButtonMediumSecondary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                title = buttonText!!,
-                icon = buttonIcon,
-                onClick = onButtonClick
-            )
-        }else{
-            // The spacer is 48dp square, but inside the Column only its 48dp height matters. It
-            // keeps bottom space under the body when there is no button.
-            Spacer(modifier = Modifier.size(48.dp))
-        }
-    }
+        // the spacer instead of a button padded 32dp on every side.
+        buttonText = buttonText.takeIf { it.isNotNullOrEmpty() },
+        closeIcon = closeIcon,
+        buttonIcon = buttonIcon,
+        onButtonClick = onButtonClick,
+        onCloseClick = onCloseClick
+    )
 }
 
 @Composable
@@ -207,3 +191,15 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AlphaBottomSheetNoButtonPreview() {
+    AlphabetTheme {
+        // Without a buttonText the preview shows the spacer in place of the button.
+        AlphaBottomSheet(
+            title = "Title",
+            body = "Body"
+        )
+    }
+}
